In AdLoadListener, the offer-gathering loops count up to `maxOffers` and then break out when the offer list runs short. The ad-placement loops also declare their counter and item variables above the loop, far from where they are used. Both idioms make two short loops harder to read than they need to be. Each callback should state its loop bounds and variables plainly, with no change to which ads end up where.

Both callbacks copy offers into the ad list the same way. A `for` loop runs `offerIndex` from 0 while it is below `maxOffers`. Its first statement checks `offerIndex` against the offer list size and breaks when the list is exhausted. So the loop really has two upper bounds, and the reader only sees one of them in the loop header. The placement loops that follow have the opposite problem. In `onAdError` and `onAdLoadFinish`, `int index;` and `ThemeAdItem adItem;` are declared on their own lines before the loop. `adItem` is assigned only inside the `if` that checks `index * 2 + 1` against the size of `themeItems`. That reads like hand-expanded code and leaves both variables in scope for the rest of the method, where nothing uses them.

For the offer loops I compute `offerCount` as `Math.min(maxOffers, list.size())` once before the loop, or with `offers.size()` in the success path. I then loop strictly below that and drop the break. I considered making `items`/`list` generic so the casts could go too. But the success-path list is declared well above, before the SDK ad loop, so that would spread the change into unrelated code. `MobiOfferService.getOffers` hands back a raw `ArrayList` anyway, so the `(OfferInfo)` cast stays either way. For the placement loops I declare `index` in the loop header and `adItem` inside the `if`, at the point of use. I keep the `(ThemeAdItem)` cast because the lists stay raw. I keep the `if` rather than turning it into a break. The comment already explains that once one ad does not fit, every later one is skipped, and that stays true word for word.

The declarations move into narrower scopes, so I checked for clashes. In `onAdError` the offer loop's own `ThemeAdItem adItem` lives inside the `try` block's loop body. In `onAdLoadFinish` the SDK loop's `adItem` lives inside its own loop body. Neither overlaps the new `adItem` inside the placement `if`. `maxOffers` is already clamped to at least 0 by `Math.max`, so `offerCount` can never be negative. The refresh event is still logged on `list.size() > 0` or `offers.size() > 0`, so it fires whenever the service returned offers, even if none were taken.

Worked through with values: take `maxOffers` of 3 and five offers. The old loop takes indices 0, 1 and 2 and stops on its header condition. The new `offerCount` is 3 and takes the same three. With `maxOffers` of 10 and two offers, the old loop breaks at index 2. The new `offerCount` is 2 and stops there too. For placement, four themes and three ads still give T0 A0 T1 A1 T2 A2 T3 under both forms, because the insertion index and the growing-size check are unchanged.

A test should pin the number of offers merged for `maxOffers` both below and above the offer count, including 0. It should also check that the final `themeItems` order, with the placeholder pairs at 10 and 22, matches the current output for the same shuffle seed.

@@ -59,10 +59,8 @@
                 // A JSONException ends offer gathering, but offers added before it stay in items
                 // and are still placed.
                 ArrayList list = MobiOfferService.getOffers(onlineView.context);
-                for (int offerIndex = 0; offerIndex < maxOffers; offerIndex++) {
-                    if (offerIndex >= list.size()) {
-                        break;
-                    }
+                int offerCount = Math.min(maxOffers, list.size());
+                for (int offerIndex = 0; offerIndex < offerCount; offerIndex++) {
                     OfferInfo offerInfo = (OfferInfo) list.get(offerIndex);
                     ThemeAdItem adItem = new ThemeAdItem();
                     adItem.fillFrom(offerInfo);
@@ -82,15 +80,13 @@
         // sublists are empty.
         Collections.shuffle(items.subList(0, Math.min(items.size(), 10)));
         Collections.shuffle(items.subList(Math.min(items.size(), 10), items.size()));
-        int index;
-        ThemeAdItem adItem;
         // ads go into every second slot of the theme list
-        for (index = 0; index < items.size(); index++) {
+        for (int index = 0; index < items.size(); index++) {
             // The bound is checked against the growing list. With themes T0-T3 and ads A0-A2, A0
             // goes to 1, A1 to 3 and A2 to 5, which gives T0 A0 T1 A1 T2 A2 T3. Once one ad does
             // not fit, every later one is skipped.
             if (index * 2 + 1 < onlineView.themeItems.size()) {
-                adItem = (ThemeAdItem) items.get(index);
+                ThemeAdItem adItem = (ThemeAdItem) items.get(index);
                 onlineView.themeItems.add(index * 2 + 1, adItem);
             }
         }
@@ -157,10 +153,8 @@
         if (ChargingVersionService.isOfferEnabled(onlineView.context)) {
             try {
                 ArrayList offers = MobiOfferService.getOffers(onlineView.context);
-                for (int offerIndex = 0; offerIndex < maxOffers; offerIndex++) {
-                    if (offerIndex >= offers.size()) {
-                        break;
-                    }
+                int offerCount = Math.min(maxOffers, offers.size());
+                for (int offerIndex = 0; offerIndex < offerCount; offerIndex++) {
                     OfferInfo offerInfo = (OfferInfo) offers.get(offerIndex);
                     ThemeAdItem offerAdItem = new ThemeAdItem();
                     offerAdItem.fillFrom(offerInfo);
@@ -177,12 +171,10 @@
         // within the rest.
         Collections.shuffle(list.subList(0, Math.min(list.size(), 10)));
         Collections.shuffle(list.subList(Math.min(list.size(), 10), list.size()));
-        int index;
-        ThemeAdItem adItem;
         // ads go into every second slot of the theme list
-        for (index = 0; index < list.size(); index++) {
+        for (int index = 0; index < list.size(); index++) {
             if (index * 2 + 1 < onlineView.themeItems.size()) {
-                adItem = (ThemeAdItem) list.get(index);
+                ThemeAdItem adItem = (ThemeAdItem) list.get(index);
                 onlineView.themeItems.add(index * 2 + 1, adItem);
             }
         }
